LoginBean hands out display, surplusNum and newPrice only as raw strings, although they stand for an on/off flag, a head count and a price. Every screen has to know that "0" means hidden, parse numbers itself and decide what to do when the text is absent or unreadable. Give callers one shared way to read these three as a boolean, a whole number and an exact decimal, with a caller-chosen answer for missing or unusable text and a means to tell that case apart. Existing getters and setters must behave as before, and already serialized instances must still load.

LoginBean is a flat carrier: each getter returns exactly what the matching setter or the JSON mapping put in. That is fine for identifiers and URLs, but three of the strings are not really text. display is an on/off flag, surplusNum is a number of people, and newPrice is an amount of money. The comment on surplusNum already admits the cost, since it says that callers who treat it as a number must parse it and handle null. Nothing in the class helps them do that.

The cause is that the meaning of these fields lives outside the class. The screens compare display with the literal "0" to hide something, where "1" means show, and they splice surplusNum into a sentence about how many people a group still needs. Calling equals directly on what getDisplay returns also throws a NullPointerException when the response carried no display at all. I want the meaning written down once, beside the fields.

The getters themselves have to stay as they are. Some callers want the raw text, for instance to drop it straight into a label, and they get the same string today and afterwards. Changing getSurplusNum to return an int would take the raw text away from those callers, and retyping the field would alter what the JSON mapping accepts as well as the serialized form. So the typed readings come in addition to the strings and replace none of them.

The obvious place for them is a few more public methods on LoginBean, and that is where I would start if the class declared a serialVersionUID. It does not. The JVM computes one, and the computation covers the non-private methods as well as the fields. One extra public method on the bean would therefore give a different id, and any instance serialized before would be refused. Whether anything is kept that way for long still has to be checked, but I see no reason to take the risk for a convenience.

Declaring an id now does not rescue that approach. A freshly picked number such as 1 would not match the computed one, so it would cause exactly the break I want to avoid. Pinning the present computed value would work, but it has to be obtained from the built class, and compilers can differ in the synthetic members that feed into it. That is a separate decision and this need does not depend on it.

A nested static class avoids the question, because nested types play no part in the computed id. I call it TypedValues and give it a constructor that takes the bean. It has to go through the public getters and not touch the private fields directly. Compilers that predate nest-based access bridge such reads by adding package-private methods to the outer class, and those would count towards the id. That constraint is easy to undo by accident, so I state it in the class comment, next to the existing remark about the computed id.

TypedValues keeps a reference to the bean and reads it on every call. Copying the three values at construction would be slightly cheaper, but the bean is mutable, and a snapshot would silently disagree with it after a later setter call. Parsing a short string costs nothing that matters here. A null bean is rejected in the constructor, so the mistake surfaces where it is made and not at the first read.

For each value I want two things: a fallback chosen by the caller, and a way to ask whether there was a usable value at all. A fixed default would be wrong in some place. An absent display might mean show on one screen and hide on another, and a default of 0 for surplusNum would claim that the group is full. So isDisplayed, getSurplusNum and getNewPrice each take a fallback, and hasDisplay, hasSurplusNum and hasNewPrice answer the other question.

The display rule is an exact match. "1" gives true, "0" gives false, and anything else, including null, gives the fallback. Take a bean whose display is "0": getDisplay returns "0" now and later, and isDisplayed(true) returns false. Take one where display was never set: getDisplay returns null, so an equals call on it throws, whereas isDisplayed(true) returns true and hasDisplay returns false. I do not trim here, because the existing comparisons are exact and a second, looser rule would only make the two disagree.

For surplusNum I trim and then parse as an int. With "2", getSurplusNum() still returns the text "2" and the typed getSurplusNum(-1) returns 2. With " 3 ", Integer.parseInt on the raw text throws a NumberFormatException, while the typed reading gives 3. Null, an empty string, "abc" and "-1" all give the fallback, since a negative number of missing people makes no sense. A value too large for an int also counts as unreadable, which is acceptable for a head count.

One question follows directly from that count: is the group complete? I add isGroupComplete, which is true only when the count is readable and equals 0. Written by hand as getSurplusNum(0) == 0 it would report a complete group for a bean that has no count, which is the easy mistake. Putting it beside the parsing settles the unknown case as false.

For newPrice I use BigDecimal and not double, because this is an amount of money and the digits should survive. The text "1280.50" becomes a BigDecimal with scale 2 that prints as 1280.50 again, where a double would print 1280.5. Text with a grouping comma such as "1,280.50" or with a currency sign is not accepted and gives the fallback. Guessing at separators would risk turning one price into another. The fallback may be null, so a caller that prefers a null check can have one. Negative amounts are treated as unreadable, in line with the count.

The comments have to follow. The header says that nothing is validated or derived, which stops being the whole truth once typed readings exist, and the surplusNum comment tells callers to parse for themselves. Both need new wording. I also document newPrice and display, which have no comment today, and point from the three raw getters to their typed counterparts, because nobody will look for a nested class otherwise. The only new import is java.math.BigDecimal, from the standard library.

A test should pin the boundary cases for each value: "0", "1", "2" and null for display; "0", "2", " 3 ", "-1", "abc" and null for surplusNum, with isGroupComplete true for the first only; "1280.50", "1,280.50", an empty string and null for newPrice. It should also check that a setter call after construction is reflected in the next read, and that the raw getters still return the untouched text. Finally, the id that ObjectStreamClass reports for LoginBean should be the same as before, since that is the promise the nested class exists to keep.

@@ -1,17 +1,23 @@
 /*
  * Carries a flat set of response fields in one Serializable object: a message and code, user and
  * account identifiers, the im account and password, several URLs and codes, and display flags.
- * Every field is set independently, and nothing is validated or derived. Most setters return this
+ * Every field is set independently, and nothing is validated on the way in. The nested TypedValues
+ * reads display, surplusNum and newPrice as a flag, a count and an amount. Most setters return this
  * for chaining, but setSurplusNum, setQrCode, setType and setAgree return nothing.
  */
 package com.dorvinia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
  * class's shape. Adding, removing or retyping a field therefore makes previously serialized
- * instances fail to load.
+ * instances fail to load. Adding or removing a non-private method does the same, which is why the
+ * typed readings live in {@link TypedValues} and not here.
+ *
+ * TypedValues must keep to the public getters: if it reads the private fields directly, some
+ * compilers add package-private access methods to this class, and those count as well.
  */
 public class LoginBean  implements Serializable {
 
@@ -21,6 +27,11 @@
      */
     private int code;
 
+    /**
+     * Returns the text as it was set, which may be null or not a number.
+     *
+     * @see TypedValues#getSurplusNum(int)
+     */
     public String getSurplusNum() {
         return surplusNum;
     }
@@ -30,7 +41,8 @@
     }
 
     /**
-     * Kept as a String, so callers that treat it as a number must parse it and handle null.
+     * How many people a group still needs, kept as a String exactly as it was set. TypedValues
+     * reads it as a number and copes with null and with text that is not a number.
      */
     private String surplusNum;
     private String userId;
@@ -57,12 +69,20 @@
     private String helpUrl;
     private String commPermanentCode;
     private String phone;
+    /**
+     * An amount kept as a String, so its digits stay as they were set. TypedValues reads it as a
+     * BigDecimal.
+     */
     private String newPrice;
     /**
      * A boolean field named with an is prefix; its accessors are isGoodatLabel and setGoodatLabel,
      * and it defaults to false.
      */
     private boolean isGoodatLabel;
+    /**
+     * A flag kept as a String: "0" means hidden and "1" means shown. It is null when it was never
+     * set, which is neither of the two.
+     */
     private String display;
     private String type;
     private String qrCode;
@@ -92,6 +112,11 @@
         return this;
     }
 
+    /**
+     * Returns the text as it was set, which may be null.
+     *
+     * @see TypedValues#isDisplayed(boolean)
+     */
     public String getDisplay() {
         return display;
     }
@@ -101,6 +126,11 @@
         return this;
     }
 
+    /**
+     * Returns the text as it was set, which may be null or not a number.
+     *
+     * @see TypedValues#getNewPrice(BigDecimal)
+     */
     public String getNewPrice() {
         return newPrice;
     }
@@ -272,4 +302,130 @@
         this.token = token;
         return this;
     }
+
+    /**
+     * Reads the text fields of a LoginBean that stand for a flag, a count or an amount. Nothing is
+     * copied: every call looks at the bean again, so a later setter call shows up here.
+     *
+     * Text that cannot be read does not throw. The has methods tell whether there is a usable
+     * value, and the methods that take a fallback return it when there is none.
+     */
+    public static final class TypedValues {
+
+        private static final String DISPLAY_OFF = "0";
+        private static final String DISPLAY_ON = "1";
+
+        private final LoginBean bean;
+
+        /**
+         * @throws NullPointerException if bean is null
+         */
+        public TypedValues(LoginBean bean) {
+            if (bean == null) {
+                throw new NullPointerException("bean");
+            }
+            this.bean = bean;
+        }
+
+        /**
+         * True if display is exactly "0" or "1".
+         */
+        public boolean hasDisplay() {
+            String display = bean.getDisplay();
+            return DISPLAY_OFF.equals(display) || DISPLAY_ON.equals(display);
+        }
+
+        /**
+         * Returns true for "1" and false for "0". The match is exact, without trimming; any other
+         * text, and null, gives the fallback.
+         */
+        public boolean isDisplayed(boolean fallback) {
+            String display = bean.getDisplay();
+            if (DISPLAY_ON.equals(display)) {
+                return true;
+            }
+            if (DISPLAY_OFF.equals(display)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * True if surplusNum is a whole number that is not negative.
+         */
+        public boolean hasSurplusNum() {
+            return parseCount(bean.getSurplusNum()) != null;
+        }
+
+        /**
+         * Returns surplusNum as a number, or the fallback if it is null, negative, too large for an
+         * int or not a whole number.
+         */
+        public int getSurplusNum(int fallback) {
+            Integer count = parseCount(bean.getSurplusNum());
+            return count == null ? fallback : count;
+        }
+
+        /**
+         * True only if surplusNum is readable and 0, so a bean without a count is not reported as
+         * a complete group.
+         */
+        public boolean isGroupComplete() {
+            Integer count = parseCount(bean.getSurplusNum());
+            return count != null && count == 0;
+        }
+
+        /**
+         * True if newPrice is a decimal number that is not negative.
+         */
+        public boolean hasNewPrice() {
+            return parseAmount(bean.getNewPrice()) != null;
+        }
+
+        /**
+         * Returns newPrice with the digits and scale of its text, or the fallback if it is null,
+         * negative or not a plain number. Grouping commas and currency signs are not accepted. The
+         * fallback may be null.
+         */
+        public BigDecimal getNewPrice(BigDecimal fallback) {
+            BigDecimal amount = parseAmount(bean.getNewPrice());
+            return amount == null ? fallback : amount;
+        }
+
+        /**
+         * Returns null if the text is not a usable count.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null if the text is not a usable amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                if (amount.signum() < 0) {
+                    return null;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
